Reading GPON OLT configuration always sends the update command, exactly 44 empty entries and then q. That count is fixed for every composer. An OLT whose configuration printout is paged differently gets too few or too many confirmations, and the script then ends early or sends stray input.

It should be possible to create the composer with a different number of empty entries. The no-argument form must keep today's 44, so existing wiring behaves the same. A negative count should be refused when the composer is created, not surface later as a broken script.

Today the script for reading configuration is built once, in a static initialiser. getGponOltConfigCommands creates a 46-slot array. Slot 0 is left null, slots 1 to 44 hold ENTER_COMMAND and slot 45 holds QUIT_COMMAND. The result is stored in the private static GPON_OLT_CONFIG_COMMANDS. composeGetData clones that array, writes the formatted update command into slot 0 and hands the whole thing to sendSessionCmd. The comment above the helper even warns that changing the loop bound changes how many empty entries precede q. In effect, the only way to change that number is to change the source, and the change applies to every composer in the process at once.

That is the gap. The empty entries are there to page through the printout, and how many pages a given OLT produces is a property of the device and its firmware, not of this class. Today a deployment has only two choices: live with 44, or fork the constant. Since the composer is a bean created with a plain no-argument constructor, the natural place for a different count is the constructor. Configuration can then make that choice without touching this file.

I want the template to become per-instance. A private final int enterCount holds the count. A private final String[] holds the template built from it, and each constructor builds the template once. The existing no-argument constructor delegates to a new one taking the count, using a public DEFAULT_ENTER_COUNT of 44. The helper becomes getGponOltConfigCommands(int enterCount). It allocates enterCount + 2 slots, fills slots 1 to enterCount with ENTER_COMMAND and puts QUIT_COMMAND in slot enterCount + 1. composeGetData keeps cloning the template exactly as before, only from the instance field instead of the static one. The per-call copy still protects slot 0 when calls overlap, so the concurrency reasoning in that comment stays true. I also add a plain getter for the count so a caller or a test can see which script a composer will send.

I considered keeping a static template and just passing the count into composeGetData. That would change the signature the command manager calls, and it would push a device property into every call site. I also considered building the array on each call instead of cloning a template. That works, but it re-runs the fill loop for every read and throws away the existing clone-based design for no gain. A per-instance template keeps the shape the class already has.

Validation belongs in the constructor. A negative count would make enterCount + 2 smaller than 2: with -1 the array has one slot, and writing q to index 0 would then be overwritten by the port command in composeGetData. With -2 the allocation is zero-sized and the q write fails with an index error as soon as the composer is built. Both are confusing failures. I reject negative values up front with an IllegalArgumentException that includes the rejected value. Zero is legitimate: it yields a two-slot script of the update command followed directly by q, which suits a device whose printout fits on one page.

Two examples. With the default composer and port 3, composeGetData currently sends a 46-element array: "update gpon-olt-config 1-1-3-0/gponolt", then 44 empty strings, then "q" at index 45. After the change, new GponOltConfigComposer() produces exactly the same 46 elements, because the no-argument constructor passes 44 and the helper yields 44 + 2 slots with q at index 45. With new GponOltConfigComposer(20) and port 2, the script becomes 22 elements: "update gpon-olt-config 1-1-2-0/gponolt", twenty empty strings, and "q" at index 21.

composeSetRogueOnuDetection is untouched. It sends a single command and never used the script template. The MessageFormat behaviour for port numbers also stays as it is. Its comment about grouping separators remains accurate, and this change is not about command text.

Several comments go stale with this change and need mending. The file header says reading data sends "44 empty entries and q"; it should now say the count is chosen per composer and defaults to 44. The comment on the old static array described one array shared by every instance and thread, and that field is going away. Its replacement comment describes a template built once per composer, with slot 0 filled on a copy per call. The helper's comment spoke of 46 slots and slot 45; it should describe enterCount + 2 slots, with the default case as an example.

Callers keep compiling and behaving the same. The configuration class calls new GponOltConfigComposer(), which still exists and still means 44. The command manager calls composeGetData and composeSetRogueOnuDetection with the same arguments and gets the same printouts for the default composer. Nothing outside this file referenced the private static array or the private helper, so renaming and reparameterising them is safe.

A test should pin down several things. The default composer passes a 46-element array to sendSessionCmd, with the formatted command at index 0, empty strings from 1 to 44 and "q" at 45. A composer built with 20 passes 22 elements with "q" at 21. A composer built with 0 passes exactly the command and "q". Constructing with -1 throws IllegalArgumentException. getEnterCount should report 44 for the default composer. Capturing the varargs with a mocked Connection is enough for all of these. One more check is worth having: two consecutive calls on different ports each see their own port in slot 0, while the template itself keeps null there.

@@ -1,7 +1,8 @@
 /*
  * Builds GPON OLT configuration commands for one port and sends them on the caller's session with
  * sendSessionCmd, returning the printout. Reading data sends a whole script: the update command,
- * then 44 empty entries and q. Both methods wrap DeviceCommunicationException in ComposerException
+ * then a number of empty entries chosen per composer (44 unless another count is given) and q.
+ * Both methods wrap DeviceCommunicationException in ComposerException
  * and leave the connection open.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.composer;
@@ -29,10 +30,37 @@
 	private static final String GPON_OLT_CONFIG_SET_ROGUE_ONU_DETECTION_COMMAND = "update gpon-olt-config rogue-onu-detection = {0} 1-1-{1}-0/gponolt ";
 	
 	/**
-	 * This one static array is shared by every instance and thread, and composeGetData fills
-	 * slot 0 of its own copy on each call.
+	 * Number of empty entries sent before q when the composer is created without a count.
 	 */
-	private static final String[] GPON_OLT_CONFIG_COMMANDS = getGponOltConfigCommands();
+	public static final int DEFAULT_ENTER_COUNT = 44;
+
+	/**
+	 * Script template of this composer: slot 0 null, then enterCount empty entries and q last.
+	 * It is built once per composer, and composeGetData fills slot 0 of its own copy on each call.
+	 */
+	private final String[] gponOltConfigCommands;
+
+	private final int enterCount;
+
+	public GponOltConfigComposer() {
+		this(DEFAULT_ENTER_COUNT);
+	}
+
+	/**
+	 * @param enterCount number of empty entries sent after the update command and before q when
+	 *                   reading data; zero sends q right after the update command. Must not be negative.
+	 */
+	public GponOltConfigComposer(int enterCount) {
+		if (enterCount < 0) {
+			throw new IllegalArgumentException("enterCount must not be negative: " + enterCount);
+		}
+		this.enterCount = enterCount;
+		this.gponOltConfigCommands = getGponOltConfigCommands(enterCount);
+	}
+
+	public int getEnterCount() {
+		return enterCount;
+	}
 	
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -40,7 +68,7 @@
 		String printout = null;
 		try {
 			// Each call works on its own copy so calls running at the same time do not share slot 0.
-			String[] commands = GPON_OLT_CONFIG_COMMANDS.clone();
+			String[] commands = gponOltConfigCommands.clone();
 			// Slot 0 is null in the template and has to be set before sending.
 			commands[0] = MessageFormat.format(GPON_OLT_CONFIG_GET_DATA_COMMAND, portNumber);
 			printout = connection.sendSessionCmd(commands);
@@ -79,17 +107,18 @@
 	}
 
 	/**
-	 * Produces 46 slots: slot 0 null, slots 1 to 44 holding ENTER_COMMAND and slot 45 holding q.
-	 * Changing the loop bound changes how many empty entries precede q.
+	 * Produces enterCount + 2 slots: slot 0 null, slots 1 to enterCount holding ENTER_COMMAND and
+	 * the last slot, enterCount + 1, holding q. With the default of 44 this gives 46 slots with q
+	 * in slot 45; with 0 it gives only slot 0 and q.
 	 */
-	private static String[] getGponOltConfigCommands() {
-		String[] gponOltConfigCommands = new String[46];
+	private static String[] getGponOltConfigCommands(int enterCount) {
+		String[] commands = new String[enterCount + 2];
 
-		for( int i = 1; i <= 44; i++) {
-			gponOltConfigCommands[i] = ENTER_COMMAND;
+		for( int i = 1; i <= enterCount; i++) {
+			commands[i] = ENTER_COMMAND;
 		}
-		gponOltConfigCommands[45] = QUIT_COMMAND;
+		commands[enterCount + 1] = QUIT_COMMAND;
 
-		return gponOltConfigCommands;
+		return commands;
 	}
 }
